A destination builder collects arguments, deep links and actions for the destination it builds, but code using the builder has no way to supply any of them. Only a route class yields arguments, and deep links and actions always stay empty. Builders should accept all three through `argument`, `deepLink` and `action`. An argument may come as a name and value or already named, and a deep link as a finished object or a URI pattern. A repeated argument name or action id replaces the earlier entry; deep links accumulate. Builders that add nothing must behave as before.

The builder keeps three collections: `arguments`, a map keyed by name, `deepLinks`, a list, and `actions`, a map keyed by `Int`. All three are private and start empty. The comment inside `build()` says that arguments, deep links and actions are copied in that order onto a newly created destination. The output side is therefore ready for all three kinds of entry, and what is lacking is the input side.

The only writer I find is the class-based constructor, which walks `namedArguments` and stores each one under its name. That serves `arguments` alone. I find no member that puts anything into `deepLinks` or `actions`, and since they are private, neither a caller nor a subclass can do it from outside. The copying of those two kinds always runs over nothing.

A concrete case shows the gap. Take a builder made from a string route such as `item/{id}`. That path does not run the constructor body that fills `arguments`, so `build()` copies zero arguments, zero deep links and zero actions, and the author of the destination cannot change any of those zeros. With the new members, one call to `argument("id", idArgument)`, one to `deepLink` and one to `action(7, open)` leave exactly one entry of each kind for `build()` to copy.

The second case is a route class with elements `x` and `y`. Today its builder holds two arguments, `x` and `y`, as derived, and they are final as far as the caller is concerned. After `argument("x", custom)` the builder still holds two, but `x` now maps to `custom`. That follows directly from the map semantics its comment already describes: a later entry with the same name replaces an earlier one. Since `mutableMapOf` keeps insertion order, replacing `x` does not move it behind `y`.

I could simply make the three collections public or internal, but I don't like that. It would expose mutable state, let callers remove derived arguments or clear the lists, and tie the class to these particular collection types. Small adding functions say what is allowed, namely add or replace, and leave the storage private. Passing the entries as constructor parameters is the other option; there are already several constructors, and each would need three more parameters.

For arguments I want two forms. The basic one takes a name and a `NavArgument`, matching the map. The other takes a `NamedNavArgument`, because that is what `navArgument` hands to the constructor's list, and a caller who uses the same helper should not have to unpack the pair. The constructor can go through this second form too, so there is a single way into the map. It is safe to call there: the function is not open, so a subclass cannot intercept it during construction, and the stored name and value are the same as before.

Deep links get two forms as well. One takes a finished `NavDeepLink`, which covers every case, including links matched on something other than a URI. The other takes a pattern string, as that is the common case, and builds the link with the navigation library's `navDeepLink` helper, which needs an import. I leave validation of the pattern to the library instead of inventing rules here. Nothing is deduplicated: `deepLinks` is a list, so adding two patterns gives two links in the order they were added, and adding the same link twice gives it twice.

Actions take an id and a `NavAction`. Keying by id means that `action(7, first)` followed by `action(7, second)` leaves only `second`, the same rule as for arguments. I don't add a shorthand that constructs the action from a destination id, because that would rest on how `NavAction` is constructed, which is a separate matter and not needed to close this gap. I also add no checks on the id; whatever the destination itself rejects in `putAction` is still rejected when `build()` copies it.

Call order deserves a thought. Someone may well write the deep link first and the argument it refers to second. Because `build()` copies all arguments before any deep link, the order of calls between the kinds makes no difference to the destination. The library probably checks a link's placeholders against the arguments already present, so this is worth stating in the comment there, so that nobody later reorders the copying.

Since `build()` creates a new destination each time, a builder can be used more than once. Entries added after one build show up only on destinations built later; those already returned are untouched by the builder. That is a natural result of copying, and I note it in the same comment instead of freezing the builder after its first build.

Compatibility looks good. A builder on which nobody calls the new members holds the same contents as today. The class is open, however, so a subclass that already declares a member with the same name and parameters would now clash with it; that still has to be checked. The new signatures also expose `NavAction` and `NamedNavArgument` publicly, so both must be public types, which they probably are.

Tests should pin down that a string-route builder carries an added argument, a link of each form and an action onto the built destination; that a derived argument is replaced by one of the same name while its neighbour stays; that a repeated action id keeps the last action; that two deep links both arrive in order; and that a link added before its argument still builds. One more should build twice with an addition in between and confirm that only the second destination has it.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
 import androidx.navigation.NavType
+import androidx.navigation.navDeepLink
 import com.raltevo.android.vhbuildertools.navhelpers.navArgument
 import com.raltevo.android.vhbuildertools.navhelpers.serializer
 import com.raltevo.android.vhbuildertools.route.computeNavType
@@ -40,7 +41,8 @@
     internal lateinit var typeMap: Map<KType, NavType<Any?>>
 
     /**
-     * Keyed by argument name, so a later entry with the same name replaces an earlier one.
+     * Keyed by argument name, so a later entry with the same name replaces an earlier one. Filled
+     * by the class-based constructor and by [argument].
      */
     private val arguments = mutableMapOf<String, NavArgument>()
 
@@ -90,9 +92,61 @@
                 namedArguments.add(navArgument(name, NavArgumentTypeBuilder(serializer, index, name, typeMap)))
             }
             namedArguments.forEach { namedArgument ->
-                arguments[namedArgument.name] = namedArgument.argument
+                argument(namedArgument)
             }
         }
+    }
+
+    /**
+     * Adds an argument to the destination.
+     *
+     * An argument already present under the same name is replaced, including one derived from an
+     * element of the route class.
+     *
+     * @param name name of the argument
+     * @param argument the argument to add
+     */
+    public fun argument(name: String, argument: NavArgument) {
+        arguments[name] = argument
+    }
+
+    /**
+     * Adds an argument that already carries its name, replacing any argument of that name.
+     *
+     * @param namedArgument the argument to add, together with its name
+     */
+    public fun argument(namedArgument: NamedNavArgument) {
+        argument(namedArgument.name, namedArgument.argument)
+    }
+
+    /**
+     * Adds a deep link that is matched by its URI pattern alone.
+     *
+     * Deep links accumulate; adding one never replaces another.
+     *
+     * @param pattern the URI pattern to match
+     */
+    public fun deepLink(pattern: String) {
+        deepLink(navDeepLink { uriPattern = pattern })
+    }
+
+    /**
+     * Adds a deep link to the destination, after those added before it.
+     *
+     * @param deepLink the deep link to add
+     */
+    public fun deepLink(deepLink: NavDeepLink) {
+        deepLinks.add(deepLink)
+    }
+
+    /**
+     * Adds an action to the destination, replacing any action already added under the same id.
+     *
+     * @param actionId id the action is stored under
+     * @param action the action to add
+     */
+    public fun action(actionId: Int, action: NavAction) {
+        actions[actionId] = action
     }
 
     /**
@@ -109,7 +163,9 @@
      */
     public open fun build(): D {
         // Arguments, deep links and actions are copied in that order onto a newly created
-        // destination, so each build() returns a separate instance.
+        // destination, so each build() returns a separate instance. A deep link may therefore be
+        // added before the arguments it refers to, and entries added after a build() only reach
+        // destinations built later.
         return createDestination().also { dest ->
             dest.L = null
             arguments.forEach { (name, argument) ->
@@ -134,9 +190,15 @@
     }
 
     /**
-     * Declared after build() but initialized during construction, before build() can run.
+     * Declared after build() but initialized during construction, before build() can run. Filled
+     * by [deepLink], in the order of the calls.
      */
     private val deepLinks = mutableListOf<NavDeepLink>()
+
+    /**
+     * Keyed by action id and filled by [action], so a later action with the same id replaces an
+     * earlier one.
+     */
     private val actions = mutableMapOf<Int, NavAction>()
 
     internal companion object {
